Requests for the same URL share one fetch, but the only way to back out is to cancel the URL, which drops everyone waiting on it without a word. A screen that closes must either keep receiving results it no longer wants or silence the others.

Let a caller take back just its own listener, for one URL or everywhere it is waiting, and learn whether anything was taken back. The rest must still be answered, and the fetch should stop once nobody wants it. A late report from a cancelled fetch must not answer a newer request for that URL.

Requests are coalesced by URL: the first one goes onto the queue and later ones only join its pending list. That is good for the network, but it means several unrelated callers can hang off one fetch. The callback then walks the list and calls each listener that is not null.

The way out does not match that sharing. `cancel(url)` removes the whole list for the URL, and its own comment says the others are dropped without their listeners being called. So if listeners A and B both wait on one URL and A's screen closes, A can cancel and leave B waiting for an answer that never comes, or do nothing and be called after it has gone. Neither is right when A does not know that B exists.

What I want is a withdrawal keyed by listener. `cancel(url)` keeps its meaning, because a caller may really want to drop the URL for everyone, and I add `withdraw(url, listener)` beside it. I compare listeners by identity, since the caller means the very object it passed in, and two listeners that happen to be equal are still two interested parties.

The awkward part is the head of the list. The comment on `pending` promises that the first element is the request that went onto the queue, and `cancel` depends on knowing which request that is. If A made the queued request and I simply removed it from the list, B would become the head although B was never queued, and a later cancel would reach the wrong object. So a withdrawn head stays in place and only loses its listener, while any other withdrawn request leaves the list.

That raises a second question: when is nobody left? A head with a null listener is not proof, because `submit` passes its callback straight to `setListener`, so a request can have no listener from the start, for instance to warm the cache. Stopping that fetch because some other caller left would take away work that was asked for. I therefore remember the URLs whose queued request was withdrawn, in a private set called `headWithdrawn`. The fetch is cancelled only when the head is the sole entry and its URL is in that set.

I considered replacing the lists with a small holder object carrying the flag, which would be tidier. But `pending` is a public field with a declared type, and other code may probably read it, so changing its value type is a risk for little gain. A separate set guarded by the same lock leaves that type alone. The price is that it has to be cleared wherever a URL's list goes away, which means in the callback and in `cancel`; the withdrawal path reaches it by calling `cancel` itself.

Take A then B submitted for the URL "u". The list is [rA, rB] and rA is queued. Today, if A gives up through `cancel("u")`, the list is gone and B hears nothing. With the new method, `withdraw("u", A)` clears rA's listener, records "u" and returns true; the list still has two entries, so the fetch goes on, and when rA reports, the loop skips the null listener and tells B. If B withdraws as well before that, rB is removed, one entry remains, "u" is in the set, and the fetch is cancelled.

Easier abandonment makes an existing weakness matter more. The callback removes whatever list is stored under `task.url`, without asking whether that list belongs to the request reporting. Suppose r1 for "u" is cancelled and the URL is submitted again as r2. If r1 still reports, which may happen when it is already being worked on, the present lines remove r2's list and hand r1's result to r2's listener. When r2 finishes, it finds no list and its result is lost.

I fix that by giving each callback the request it was made for and answering the list only if its head is that same request. In the example, r1's late report sees r2 at the head and does nothing, and r2's own report then answers its listener. I capture the request at creation instead of comparing with the `task` argument, because I would otherwise rely on the dispatcher passing back the identical object, which I would have to check. The lookup uses `peekFirst`, so an unexpectedly empty list is ignored and does not throw. This also changes what follows a plain `cancel(url)` and resubmission, and I think it is what such a caller expects.

A closing screen may have several URLs outstanding, and it may not hold the exact keys. `BookListManager`, for one, submits `URL.appendURLParam(url)`, so its key is not the plain address it started from. For that reason I also add `withdraw(listener)`, which goes through every pending URL and returns how many of them had something to take back. It loops over a copy of the keys because a withdrawal can end in `cancel`, which removes the entry from the map and would upset a live iteration.

Locking follows what is there. Both new methods synchronize on `pending`, and the monitor is reentrant, so calling `cancel` or the other overload from inside is safe. The callback tells its listeners while holding that same lock, and I keep it so deliberately: a withdrawal from another thread either gets in before the notification or waits until it is over, so no call arrives after the withdrawal returns. Moving notification outside the lock would shorten the time it is held, but would give up that promise.

There is one boundary to state plainly. If a listener, while being told a result, withdraws another listener of the same batch, the list has already left the map, so the method returns false and the other one is still called. That is the honest meaning of false: nothing was waiting any more. A null listener also gives false, since otherwise it would match every request submitted without one, as well as a head that has already withdrawn. A listener submitted twice for a URL is taken back in both places by a single call.

Existing callers need no change. The signatures of `submit`, `request` and `cancel` stay as they are, and `PluginRely`, which passes a listener created on the spot, only has to keep a reference to it if it ever wants to withdraw. The comment in the callback saying that every submitted request hears the result stops being true, so it has to speak of those still waiting. Since the list there becomes typed, the cast in the loop goes too.

Tests should pin down that withdrawing the first listener leaves the second answered and the queued request uncancelled, and that withdrawing both cancels it. They should cover a request without a listener sharing the URL with one that withdraws, where the fetch must go on whichever of them came first. A newcomer joining after the head has withdrawn should get the result. Finally, invoking the callback of a cancelled request after resubmission must leave the new list in place, and the new request's own report must reach its listener exactly once.

@@ -3,16 +3,21 @@
  * placed on the priority queue handed to the PageDiskDispatcher started in the constructor. Later
  * requests for that URL only join its pending list. When the queued request reports back, the
  * callback removes the URL's list under the map lock and notifies every listener in it, so a later
- * submission starts a new request.
+ * submission starts a new request. A listener can be withdrawn before that without disturbing the
+ * others; the queued request is cancelled only when nobody is left waiting for it.
  */
 package app.httpcache;
 
 import com.torbedor.net.httpCache.HttpCacheResponseType;
 import com.torbedor.net.httpCache.UIHttpCacheEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +25,8 @@
     public static CacheManager instance;
     /**
      * Each list's first element is the request that went onto the queue, and every stored list
-     * holds at least one request.
+     * holds at least one request. The first element stays in place, without its listener, when it
+     * is withdrawn while others still wait.
      */
     public final Map<String, LinkedList<CacheRequest>> pending;
     public final PriorityBlockingQueue<CacheRequest> queue;
@@ -28,28 +34,37 @@
      * The first value handed out is 1; among equal priorities, lower numbers are taken first.
      */
     public final AtomicInteger sequence;
+    /**
+     * URLs whose queued request was withdrawn but is kept for the requests that joined it. Tells
+     * such a request from one submitted without a listener. Guarded by the lock on pending.
+     */
+    private final Set<String> headWithdrawn;
 
     public CacheManager() {
         super();
         this.pending = new HashMap<>();
         this.queue = new PriorityBlockingQueue<>();
         this.sequence = new AtomicInteger();
+        this.headWithdrawn = new HashSet<>();
         new PageDiskDispatcher(queue).start();
     }
 
-    private CacheCallback createCallback() {
+    private CacheCallback createCallback(final CacheRequest request) {
         return new CacheCallback() {
             @Override
             public void onResult(CacheRequest task, HttpCacheResponseType responseType, Object result, UIHttpCacheEventListener.From from) {
                 Map map = CacheManager.this.pending;
                 synchronized(map) {
-                    // Removing inside the lock means a request enqueued afterwards finds no entry
-                    // and is queued afresh rather than joining an answered list.
-                    LinkedList list = (LinkedList)CacheManager.this.pending.remove(task.url);
-                    if(list != null) {
-                        // Every request submitted for the URL hears the result.
-                        for(Object entry : list) {
-                            CacheRequest averageCacheRequest = (CacheRequest)entry;
+                    LinkedList<CacheRequest> list = CacheManager.this.pending.get(task.url);
+                    // A cancelled request may still report after its URL was submitted again; the
+                    // list then belongs to the newer request and is left for it.
+                    if(list != null && list.peekFirst() == request) {
+                        // Removing inside the lock means a request enqueued afterwards finds no
+                        // entry and is queued afresh rather than joining an answered list.
+                        CacheManager.this.pending.remove(task.url);
+                        CacheManager.this.headWithdrawn.remove(task.url);
+                        // Every request still waiting for the URL hears the result.
+                        for(CacheRequest averageCacheRequest : list) {
                             UIHttpCacheEventListener listener = averageCacheRequest.getListener();
                             if(listener != null) {
                                 listener.onUIHttpEvent(averageCacheRequest.filePath,
@@ -67,7 +82,7 @@
     }
 
     private void enqueue(CacheRequest averageCacheRequest) {
-        averageCacheRequest.setCallback(this.createCallback());
+        averageCacheRequest.setCallback(this.createCallback(averageCacheRequest));
         averageCacheRequest.setSequence(this.nextSequence());
 
         synchronized(pending) {
@@ -92,10 +107,15 @@
         }
     }
 
+    /**
+     * Drops every request for the URL, whoever made it. To take back only one listener's requests
+     * use withdraw.
+     */
     public final void cancel(String url) {
         Map map = pending;
         synchronized(map) {
             LinkedList<CacheRequest> pendingList = this.pending.remove(url);
+            this.headWithdrawn.remove(url);
             if(pendingList != null) {
                 // Only the queued request is cancelled; the others are dropped without their
                 // listeners being called.
@@ -137,5 +157,69 @@
         this.enqueue(cacheRequest);
     }
 
+    /**
+     * Takes back every request the listener has waiting for the URL, which must be the one it was
+     * submitted with. Other requests for the URL are still answered.
+     *
+     * @return false if the listener was not waiting for the URL, or is null
+     */
+    public final boolean withdraw(String url, UIHttpCacheEventListener listener) {
+        if(listener == null) {
+            return false;
+        }
+
+        synchronized(pending) {
+            LinkedList<CacheRequest> list = this.pending.get(url);
+            if(list == null) {
+                return false;
+            }
+
+            CacheRequest queued = list.peekFirst();
+            boolean found = false;
+            Iterator<CacheRequest> iterator = list.iterator();
+            while(iterator.hasNext()) {
+                CacheRequest cacheRequest = iterator.next();
+                if(cacheRequest.getListener() == listener) {
+                    found = true;
+                    cacheRequest.setListener(null);
+                    if(cacheRequest == queued) {
+                        // The others depend on the queued request, so it keeps its place.
+                        this.headWithdrawn.add(url);
+                    }
+                    else {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // A request submitted without a listener still wants the fetch, so an empty listener
+            // alone is no reason to stop it.
+            if(found && list.size() == 1 && this.headWithdrawn.contains(url)) {
+                this.cancel(url);
+            }
+
+            return found;
+        }
+    }
+
+    /**
+     * Takes back the listener's requests for every URL.
+     *
+     * @return the number of URLs the listener was waiting for
+     */
+    public final int withdraw(UIHttpCacheEventListener listener) {
+        synchronized(pending) {
+            int count = 0;
+            // Copied because a withdrawal can remove the URL from the map.
+            for(String url : new ArrayList<>(this.pending.keySet())) {
+                if(this.withdraw(url, listener)) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+    }
+
 
 }
